Every request path follows the form namespace!method.action, but the only way to read either part today is to take the whole path and cut it apart by hand. The constant names are no guide: CART_RULE_LIST sits in the back namespace and GIFTS_BOOK_DETAIL in user_app. Each constant should give its namespace and its method directly. There should also be a way to list every request that lives under one namespace. A path that does not follow the agreed form should be caught when the enum is first used, not later when a request is posted.

Right now each RequestType constant holds one string, url, and getUrl hands it back unchanged so HttpPostAPI can post to it. The comment above LOGIN says every path has the form namespace!method.action. The enum never relies on that form and never checks it. Anyone who wants the namespace or the method name has to split the string themselves, and every caller that does so repeats the same indexOf and substring logic.

The same comment warns that a group's constants do not always share a namespace. GIFTS_BOOK_DETAIL points at user_app, and CART_RULE_LIST points at back rather than back_car. So a caller who wants every request served by one namespace cannot go by constant prefixes. They would have to scan values() and parse each path. That knowledge belongs in the enum, which already owns the paths.

I want two instance accessors, getNamespace and getMethod, plus one static query, inNamespace, that returns the matching constants in declaration order. I will split the path once, in the constructor, and store both parts in private fields next to url. The enum has a fixed set of constants that are built once, so parsing at construction costs nothing later. It also means a malformed path fails the moment the class initialises, not halfway through a screen. The fields follow the url field's existing style: private, set only by the constructor, and with no setter. I update the field comment so it covers all three.

The parsing works like this. I find the first '!' and require it at a position greater than zero, so the namespace is never empty. I require the path to end with ".action". The suffix starts at the length minus seven, and I require the '!' to sit before that point with at least one character between them, so the method is never empty either. If any check fails, the constructor throws an IllegalArgumentException that includes the offending path. Inside an enum this surfaces as an initialisation error on first use, which is the early and loud failure I want for a typo in a path. Every present constant passes these checks, so callers of getUrl and anything that switches on the constants see no difference.

Two examples. LOGIN's path is "user_app!userLogin.action": the '!' is at index 8, the length is 25, and the suffix starts at 18. So getNamespace gives "user_app" and getMethod gives "userLogin". ME_JFENJZ's path is "point_contribute!Contribute.action", which yields "point_contribute" and "Contribute". Today neither value can be had without parsing outside the enum, and getUrl returns the same full string before and after the change.

For inNamespace I loop over values(), collect the matches in an ArrayList, and return an array, because values() and switch-friendly arrays are what enum callers are used to. I spell out the generic type rather than using the diamond, to match the conservative style of the surrounding code. That needs imports of java.util.ArrayList and java.util.List, which go under the package line. inNamespace("back") returns BACK_SCAN_DELIVER, ONDOOR_INFO, BACK_ONDOOR, BACK_RULE, BACK_MAP and CART_RULE_LIST, in that order. inNamespace("back_car") returns the six constants from CART_CREATE to CART_SUBMITE. An unknown namespace, or null, returns an empty array, because equals against null is simply false.

I considered a reverse lookup from a full path back to its constant, but I am leaving it out on purpose. CART_DELETE and CART_UPDATE both map to "back_car!deleteCart.action", so such a lookup would have to pick one silently. Listing by namespace has no such ambiguity: both constants appear, each with method "deleteCart".

The other route the code suggests is to keep only url and compute the parts on each call inside the getters. That would spread the format check across every call and only fail when someone happens to ask. Parsing once in the constructor keeps the rule in one place and moves any failure to class load.

Three comments need updating. The header gains a sentence saying the namespace and method parts are available. The comment above LOGIN should now point readers to ask a constant for its namespace instead of guessing from its name. The url field comment widens to cover the two new fields. The getUrl comment stays true as written.

A test should check the namespace and method of a few constants, including the two odd ones named in the comment, GIFTS_BOOK_DETAIL and CART_RULE_LIST. It should check that inNamespace("back") returns exactly the six constants above, in order. It should check that inNamespace("nope") and inNamespace(null) both return empty arrays. Finally, it should confirm that every constant's getNamespace, a '!', its getMethod and ".action" together rebuild getUrl exactly.

@@ -1,15 +1,20 @@
 /*
  * Maps each server call to the path it is posted to. HttpPostAPI passes the constant back to
- * listeners, so a listener can switch on it to tell replies apart.
+ * listeners, so a listener can switch on it to tell replies apart. Each constant also exposes the
+ * namespace and method parts of its path, checked once when the enum is first loaded.
  */
 package com.brirovan.ronghao.network.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum RequestType {
 
 	/**
 	 * Every path has the form namespace!method.action. A group's constants need not share one
 	 * namespace: GIFTS_BOOK_DETAIL uses user_app, and CART_RULE_LIST uses back instead of
-	 * back_car.
+	 * back_car. Ask a constant for getNamespace() rather than inferring it from the name, and
+	 * use inNamespace to list every constant served by one namespace.
 	 */
 	LOGIN("user_app!userLogin.action"),
 
@@ -73,12 +78,24 @@
 	
 
 	/**
-	 * Set once per constant by the constructor; there is no setter.
+	 * url, namespace and method are set once per constant by the constructor; there is no
+	 * setter. namespace is the part before '!', method the part between '!' and ".action".
 	 */
 	private String url;
 
+	private String namespace;
+
+	private String method;
+
 	private RequestType(String url) {
 		this.url = url;
+		int bang = url.indexOf('!');
+		int suffix = url.length() - ".action".length();
+		if (bang <= 0 || !url.endsWith(".action") || bang + 1 >= suffix) {
+			throw new IllegalArgumentException("Not a namespace!method.action path: " + url);
+		}
+		this.namespace = url.substring(0, bang);
+		this.method = url.substring(bang + 1, suffix);
 	}
 
 	/**
@@ -88,4 +105,32 @@
 		return url;
 	}
 
+	/**
+	 * The part of the path before '!', for example user_app for LOGIN.
+	 */
+	public String getNamespace() {
+		return namespace;
+	}
+
+	/**
+	 * The part of the path between '!' and ".action", for example userLogin for LOGIN.
+	 */
+	public String getMethod() {
+		return method;
+	}
+
+	/**
+	 * Returns the constants whose path uses the given namespace, in declaration order, or an
+	 * empty array if none does.
+	 */
+	public static RequestType[] inNamespace(String namespace) {
+		List<RequestType> found = new ArrayList<RequestType>();
+		for (RequestType type : values()) {
+			if (type.namespace.equals(namespace)) {
+				found.add(type);
+			}
+		}
+		return found.toArray(new RequestType[found.size()]);
+	}
+
 }
